Several gated wrappers in RuntimeHelper give a misleading answer when their gate comparison fails. The color lookup ignores the default its caller passes and returns 0, which is fully transparent. The view type lookup returns 0, which is also an ordinary view type. The account, cell and info map lookups return null where callers expect something to iterate.

When the gate fails, the color lookup should return the caller's default, the view type lookup should return RecyclerView's invalid type, and the other three should return an empty result. Gate conditions and all results while the gate passes must stay unchanged.

The wrappers I am looking at share one shape: a ternary tests an int from another class, forwards the call when the test passes, and otherwise yields a hard-coded value. The forwarding half is fine. The trouble is in the other half, where the value was evidently picked to satisfy the return type and not to mean anything to the caller.

getColorOf is the clearest case. It takes a default, c, and passes it to TypedArray.getColor, which returns it when the attribute at the index is undefined. If ReflectionHelper.guardValue() is not negative, though, the TypedArray is never read and the method returns 0. The caller has already said which color to use when there is nothing to read, and that choice is thrown away. As a color, 0 is fully transparent, so text or a background drawn with it simply vanishes.

Take getColorOf(ta, 3, 0xFF333333) with the guard value at 0. The test is strictly less than zero, so it fails, and the present line returns 0. With the new lines the same input returns 0xFF333333. With the guard value at -1 both versions read the TypedArray and return whatever color is set at index 3, or 0xFF333333 if none is.

getItemViewTypeOf has a subtler form of the same fault. Zero is not a neutral view type: it is what RecyclerView.Adapter returns by default, and it is a common first constant in adapters that define several types. A caller that compares the result with its own constants can therefore take a failed gate for a real row of type 0. RecyclerView already publishes INVALID_TYPE, whose value is -1, for exactly this meaning, and the class is already imported here.

For an adapter whose position 4 has view type 2, a gate value of 1 fails the "zero or below" test. Today the answer is 0, a type that may well belong to some other row. Afterwards it is -1, which matches no sensible constant. With a gate value of 0 the test passes, and both versions return 2.

The last three wrappers return containers: getAccounts an Account array, getAllCells a List and getInfoMap a Map. On a failed gate each returns null, and the existing comment on getAccounts even points out that it is null and not an empty array. The natural use of such a result is to loop over it or ask for its size, and null turns that into a NullPointerException some distance from the cause. The platform's own account lookups answer with an empty array when there is nothing to give, so an empty array is the convention a caller would expect.

I considered replacing every null in the class with something else, and decided against it. For a wrapper that returns a single object, null is the normal way to say there is none, and I know that callers depend on it: SeparationSettingActivity compares the result of getDisguiseIcon with null. A container is different because it has an honest empty form. So I limit the change to the wrappers whose fallback either collides with a real value or breaks ordinary iteration.

Another route would be to drop the gates on these five methods, since ungated reads such as getColor exist in the same class. That would alter when the underlying calls happen, which is a separate decision and not needed to correct the answer. I keep each comparison exactly as it is, including which ones are strict and which ones admit zero. Throwing on a failed gate is no better, because it would turn a quiet fallback into a crash for callers that cope today.

For the list and the map I return a fresh ArrayList and a fresh HashMap, not the shared immutable empties from Collections. A caller that receives the list may append to it or sort it, and an immutable instance would swap one surprise for another. Allocating a small object on the fallback path costs next to nothing. For accounts, a new zero-length array serves the same purpose, and an array of length zero has nothing to modify anyway.

One boundary needs care. If the gate passes and the forwarded call itself returns null, that null still goes through unchanged. The fault I am correcting is the wrapper's own invented answer, not what a service or a bean chooses to return, and replacing the latter would hide information from the caller. The comments on the three container methods are worded so that the empty result is tied to the failed gate only. RemoteException also keeps propagating from getAllCells and getAccounts as it does now.

There is a visible consequence for callers. Code that tests getAccounts, getAllCells or getInfoMap for null in order to detect a failed gate will no longer see null in that case, and code that treats 0 from getItemViewTypeOf as the fallback will see -1. Whether any such caller exists still has to be checked. A null test that merely protects a loop remains harmless, since the loop then runs zero times.

The comments have to move with the behavior. Those on getItemViewTypeOf, getColorOf and getAccounts each state the old fallback outright, so leaving them would make them false. The summary at the top of the class also says that a failed comparison yields null, 0, 0L or false, which stops being true for five methods, so it should name the exceptions. getAllCells and getInfoMap gain a sentence on their fallback too, because an empty result is worth knowing about when reading a call site. Otherwise only two imports from java.util are needed.

I write the five bodies as an if with the forwarded call inside, followed by the fallback return. The ternaries are already long, and a short remark next to the fallback explains the choice better than a bare value at the end of a line. The order of evaluation does not change: the gate comes first, and the cast happens only when it passes, so a wrong argument type still throws ClassCastException only on that path.

A test should pin both sides of each gate. On the failing side it should expect the exact default passed to getColorOf, RecyclerView.INVALID_TYPE for the view type, and a non-null container of size zero for the other three. It should also check that two fallback lists are distinct and can be added to. On the passing side it should confirm that the forwarded value comes back untouched, null included. The boundary value 0 deserves its own case, because it fails the gate of getColorOf yet passes the gates of the other four.

@@ -3,7 +3,10 @@
  * library or app type, and forward one call or field read, so callers never reference those types
  * themselves. Most wrappers in the first half run their call only when an int from a static helper
  * in another class passes a comparison; when it fails they return null, 0, 0L or false, or skip
- * the call. Two routines rebuild strings from encoded data: one from hex text through a derived
+ * the call. Five of them instead answer a failed comparison in the terms of the call they stand
+ * for: getColorOf returns the caller's default, getItemViewTypeOf returns
+ * RecyclerView.INVALID_TYPE, and getAllCells, getAccounts and getInfoMap return an empty
+ * container. Two routines rebuild strings from encoded data: one from hex text through a derived
  * alphabet and XOR key, one by XORing a slice of a short array. The second half holds accessors
  * that return fixed constants and wrappers that forward without any gate. There is no instance
  * state, and no method here reads the static seed field.
@@ -136,6 +139,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,10 +245,15 @@
         return com.ixvirex.adocker.ui.main.setting.lock.settinglock.ActionDispatcher.guardValue()>0?((AccountService)mAccountService).call((Account) account, (String) type, callingUid):0;
     }
     /**
-     * Returns the adapter's view type for the position, or 0 when the gate fails.
+     * Returns the adapter's view type for the position, or RecyclerView.INVALID_TYPE when the gate
+     * fails, so a failed gate cannot be taken for a row of type 0.
      */
     public static int getItemViewTypeOf(Object adapter, int position) {
-        return _u6e0u6e5u6dfu6e6._۠ۦۨۡ()<=0?((RecyclerView.Adapter)adapter).getItemViewType(position):0;
+        if(_u6e0u6e5u6dfu6e6._۠ۦۨۡ()<=0) {
+            return ((RecyclerView.Adapter)adapter).getItemViewType(position);
+        }
+        // 0 is the type every adapter reports by default, so it cannot stand for "unknown".
+        return RecyclerView.INVALID_TYPE;
     }
                 /**
                  * Reads the activity's mUploadBtn field directly, so it is null until the activity
@@ -318,10 +328,14 @@
     }
     /**
      * TypedArray.getColor returns the default c when the attribute at index is undefined; a failed
-     * gate returns 0, which is fully transparent as a color.
+     * gate returns c as well, so the caller's default holds whether or not the array is read.
      */
     public static int getColorOf(Object typedArray, int index, int c) {
-        return ReflectionHelper.guardValue()<0?((TypedArray)typedArray).getColor(index, c):0;
+        if(ReflectionHelper.guardValue()<0) {
+            return ((TypedArray)typedArray).getColor(index, c);
+        }
+        // Not 0: that is fully transparent and would hide whatever is drawn with it.
+        return c;
     }
     /**
      * Passes the app info to the view's onAppInstalled only when the gate value is positive.
@@ -359,10 +373,15 @@
 
     /**
      * Forwards the int and the string to AppListService.getAllCell; a remote failure surfaces as
-     * RemoteException.
+     * RemoteException. When the gate fails the service is not called and the result is a new empty
+     * list; whatever the service itself returns is passed on unchanged.
      */
     public static List getAllCells(Object object, int a, Object b) throws RemoteException {
-        return SplashUtils.guardValue()<=0?((AppListService) object).getAllCell(a, (String) b):null;
+        if(SplashUtils.guardValue()<=0) {
+            return ((AppListService) object).getAllCell(a, (String) b);
+        }
+        // A fresh list, so a caller may add to it or sort it.
+        return new ArrayList();
     }
     public static boolean isVoiceChangeEnabled(Object iDisguiseManager) throws RemoteException {
 
@@ -403,12 +422,16 @@
         if(ActivityHelper.guardValue()<0) ((ValueAnimator)animator).addUpdateListener((ValueAnimator.AnimatorUpdateListener) listener);
     }
     /**
-     * Forwards to ServerAccountCallback.getAccounts; null rather than an empty array when the gate
-     * fails.
+     * Forwards to ServerAccountCallback.getAccounts and passes its result on unchanged; an empty
+     * array rather than null when the gate fails, so the result can be looped over either way.
      */
     public static Account[] getAccounts(Object mAccountService, int userId, Object packageName)
             throws RemoteException {
-        return GuardedAccessors.guardValue()>=0?((ServerAccountCallback) mAccountService).getAccounts(userId, (String) packageName):null;
+        if(GuardedAccessors.guardValue()>=0) {
+            return ((ServerAccountCallback) mAccountService).getAccounts(userId, (String) packageName);
+        }
+        // Same answer the platform gives when there are no accounts to report.
+        return new Account[0];
     }
     /**
      * Resolves the public external-storage directory for the given type name, or returns null when
@@ -522,10 +545,15 @@
         if(ObjectAccessors.guardValue()<=0) ((BaseActivity)c).dismissDialog();
     }
     /**
-     * Returns the result of h() on the strategy bean when the gate passes, else null.
+     * Returns the result of h() on the strategy bean, unchanged, when the gate passes, else a new
+     * empty map.
      */
     public static Map getInfoMap(Object strategyBean) {
-        return _u6e4u6e7u6e1u6e3._ۨ۠ۥۧ()>=0?((com.tencent.bugly.crashreport.common.info.a_2)strategyBean).h():null;
+        if(_u6e4u6e7u6e1u6e3._ۨ۠ۥۧ()>=0) {
+            return ((com.tencent.bugly.crashreport.common.info.a_2)strategyBean).h();
+        }
+        // A fresh map, so a caller may put entries into it.
+        return new HashMap();
     }
     public static String get_ic(){
             return _u6dfu6e3u6e2u6e1u6e4._ۣۣۣۥ()<0?"\u06e7\u06df\u06e5":null;
